The API constants cover only a fixed list of endpoints. Code that needs a path without a constant has to join `BASE_URL` and the path by hand. If the path starts with a slash, that join silently produces a double slash.

There is also no simple way to go the other way. Given an endpoint URL, you cannot easily tell whether it points at our API, or get its path back for tagging or comparing requests.

Both should be supported by the constants class itself.

Every constant here is `BASE_URL` concatenated with a bare path. The class comment warns that `BASE_URL` must keep its trailing slash for that to work. The scheme is fine for the listed endpoints, but it stops at the list. Elsewhere in the program a text-check URL is already assembled by hand as `ApiConstant.BASE_URL + "textcheck"`. Every such hand join repeats the assumption about slashes. Written as `BASE_URL + "/textcheck"`, it yields a URL whose path begins with a double slash, and nothing catches it. There is also no inverse: code that receives one of these URLs has no helper to ask "is this ours, and which endpoint is it?"

I want two small static helpers next to the constants. `endpoint(path)` returns `BASE_URL` followed by the path with any leading slashes dropped. `pathOf(url)` returns what follows `BASE_URL` when the URL starts with it, and null otherwise, including for a null URL.

Placing them in this class keeps the one rule about joining in one place, right beside the base it depends on. I deliberately leave the existing constants as plain concatenations. Rewriting them as calls to `endpoint` would stop them being compile-time constants. That would change their nature for every user, and any code that relies on them being constant expressions would break. The class comment already explains the recompile consequence of them being constants, so they stay exactly as they are. I extend that comment to say the helpers are for paths without a constant and that their results are computed at run time.

Some examples with the new lines:
- `endpoint("textcheck")` gives exactly the same string as today's hand join.
- `endpoint("/textcheck")` gives `BASE_URL` plus "textcheck". The current hand-join style would give `BASE_URL` plus "/textcheck", which has the doubled slash.
- `pathOf(TASK_PAGE_STATE)` gives "task/info".
- `pathOf(EXPENSE)` and `pathOf(CLEARA_SHUIY)` both give "expense". That matches the existing note that the two resolve to the same endpoint.
- A URL on any other host gives null.

Edge cases:
- `endpoint("")` returns `BASE_URL` itself.
- Several leading slashes are all stripped, not just the first.
- Slashes inside the path are left alone, so "task/do" stays nested.
- `pathOf` does no parsing beyond the prefix check. A query string therefore comes back as part of the path, which is honest for a helper that only strips the base.
- I do not guard `endpoint` against null. A null path throws from the length check, which is louder than the hand concatenation, since that would quietly produce `BASE_URL` plus "null".

Nothing else in the program needs to change for this. Existing callers keep using the constants unchanged. The text-check join could later move to `endpoint`, but that belongs to its own file.

A test should pin down that:
- `endpoint("sms")` equals `SMS`;
- a leading slash is removed;
- `pathOf(endpoint(p))` returns p for a plain path;
- `pathOf` of a URL outside `BASE_URL`, and of null, is null.

@@ -4,6 +4,8 @@
  * Every endpoint is BASE_URL plus a path, so BASE_URL must keep its trailing slash: "login" gives
  * ".../login". These are compile-time constants, so classes that use them hold copies of the
  * values and must be recompiled when the values change.
+ * For a path that has no constant here, use endpoint(path) rather than joining BASE_URL by hand,
+ * and pathOf(url) to get the path of an endpoint URL back. Their results are built at run time.
  */
 public class ApiConstant {
     public static final String BASE_URL = "https://api.clipstudio.example/";
@@ -45,4 +47,28 @@
     public static final String LOGOUT = BASE_URL + "logout"; //退出登陆
     public static final String GET_TEMPLATE_SEARCH = BASE_URL + "productsearch"; //搜索
     public static final String DELETEACCOUNT = BASE_URL + "deleteaccount"; //注销帐号
+
+    /**
+     * Builds the URL of an endpoint that has no constant here, such as endpoint("textcheck").
+     * Leading slashes on the path are dropped, so the result never holds a double slash after
+     * BASE_URL. Unlike the constants above, the result is not a compile-time constant.
+     */
+    public static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Returns the path of an endpoint URL relative to BASE_URL, for example "task/info" for
+     * TASK_PAGE_STATE, or null when the URL is null or does not start with BASE_URL.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            return null;
+        }
+        return url.substring(BASE_URL.length());
+    }
 }
